The weather cache class repeats the same mechanics in several places. Both readers fetch a JSON string and treat a missing or empty value the same way. Both save methods encode coordinates to long bits by hand, and the location read decodes them by hand. `saveBrowsePreview` also uses two separate editors and two applies for what is one logical update.

I'd like this tidied so that reading a stored JSON value and storing or reading a coordinate each happen in one place. A browse preview save should become a single write.

The stored keys, encodings and the differing rules for when the last city is updated must stay exactly as they are.

The class keeps four kinds of data in one private preferences file: the current snapshot as JSON, a map of browse previews as JSON, the last city name, and the last coordinates. The coordinates are stored as longs produced by `Double.doubleToRawLongBits`. Each of these is handled inline where it is used, so the same small steps show up more than once.

`getBrowsePreviews` and `getSnapshot` both call `prefs(context).getString(key, null)`. Both then test the result with `TextUtils.isEmpty` and return an empty result early. Only the key and the empty result differ: a fresh `HashMap` in one case, `null` in the other. On the writing side, `saveBrowsePreview` and `saveSnapshot` each spell out `putLong(lastLatKey, Double.doubleToRawLongBits(...))` and the matching longitude line. `getLastLocation` spells out the inverse `Double.longBitsToDouble(prefs.getLong(key, 0))` twice. If the encoding ever needs attention, three places have to agree with each other.

I want one private helper that returns the JSON string for a key, or `null` when it is missing or empty. Both readers then need only a single null check. I want a second helper that decodes one coordinate from its key, with the comment about raw long bits moved onto it. A third helper puts both coordinates into a given editor. I considered one helper that writes city and coordinates together from a snapshot. It does not fit, because the two save methods use different rules.

`saveSnapshot` writes the city whenever the name is non-empty, and writes the coordinates whenever both are present, independently of each other. `saveBrowsePreview` writes all three only when all three are present. A combined helper would need a flag to pick the rule, and that hides exactly the difference worth keeping visible. So the helper covers only the two coordinate lines. Each save method keeps its own condition and its own `putString(lastCityKey, ...)`.

`saveBrowsePreview` also opens `prefs(context).edit()` twice. It applies the map first and then, in a second editor, the last city and coordinates. Both are `apply` calls on the same preferences object, so both sets of changes land in memory right away and are written asynchronously. Using one editor and one apply gives the same final contents. The difference a caller could notice is that the map and the location now change together in one commit instead of two in a row. That is the more sensible behaviour for one logical save. The comment that describes the "second editor applied after the map" becomes false and has to say that everything goes out in the same apply.

Some examples. Take a stored browse map value of the empty string. Today `TextUtils.isEmpty("")` is true, so `getBrowsePreviews` returns a new `HashMap`. With the helper, the empty string comes back as `null` and the same new `HashMap` is returned. For `getSnapshot`, a missing key gives `null` today and still gives `null`. A non-empty string still goes straight to `GsonUtil.fromJsonPrintStack` with `PoetryWeatherSnapshot.class`. Nothing changes in how the JSON is parsed, and the `TypeToken` line stays as it is.

For coordinates, a snapshot with latitude 39.9 and longitude 116.4 saved through `saveSnapshot` stores the raw bits of those two doubles under `lastLatKey` and `lastLonKey`. `getLastLocation` still checks both keys with `contains` first. Only then does it decode each one through the new helper, so the 0 default is never used and `{39.9, 116.4}` comes back bit-exact, as today. A browse preview whose snapshot has a city name and latitude but a `null` longitude still writes the map entry. It still leaves the last city and coordinates untouched, because the three-part condition is unchanged.

The helper parameters are primitive `double`. The snapshot fields are boxed `Double`, so passing them unboxes. Both call sites test `latitude != null && longitude != null` just before the call, so unboxing cannot throw. `TextUtils` and `SharedPreferences` stay in use, so the imports do not change. The public methods keep their names and signatures. The store's calls to `saveSnapshot`, `saveBrowsePreview`, `getBrowsePreviews`, `getSnapshot` and `isFresh` compile and behave as before. The locator's and preferences' reads of `getLastCity` and `getLastLocation` do too.

Stored keys and formats do not move. The `.v4` and `.v1` key strings, JSON via `GsonUtil.toJson2`, and raw long bits for doubles all stay the same. Existing data written by the current code is read back identically.

A test should save a snapshot with coordinates and read them back bit-exact. It should save one without coordinates and confirm that the old coordinates survive while the city is updated. It should save a browse preview missing a coordinate and confirm that neither the city nor the location changes. It should confirm that an empty stored string yields an empty map and a `null` snapshot. Finally, it should check that two browse saves under different keys both remain in the map.

@@ -53,20 +53,16 @@
     public static double[] getLastLocation(Context context) {
         SharedPreferences prefs = prefs(context);
         if (prefs.contains(lastLatKey) && prefs.contains(lastLonKey)) {
-            // Coordinates are stored as raw long bits because SharedPreferences has no double
-            // type, and converting back gives the exact double; the 0 defaults never apply since
-            // both keys were checked first.
-            double lat = Double.longBitsToDouble(prefs.getLong(lastLatKey, 0));
-            double lon = Double.longBitsToDouble(prefs.getLong(lastLonKey, 0));
-            return new double[]{lat, lon};
+            // The 0 defaults inside readCoordinate never apply since both keys were checked first.
+            return new double[]{readCoordinate(prefs, lastLatKey), readCoordinate(prefs, lastLonKey)};
         }
         return null;
     }
 
     /** 读取浏览城市的快照缓存。*/
     public static Map<String, PoetryWeatherSnapshot> getBrowsePreviews(Context context) {
-        String json = prefs(context).getString(browsePreviewsKey, null);
-        if (TextUtils.isEmpty(json)) {
+        String json = readJson(context, browsePreviewsKey);
+        if (json == null) {
             return new HashMap<>();
         }
         // TypeToken keeps the generic map type so Gson builds PoetryWeatherSnapshot values rather
@@ -79,17 +75,31 @@
 
     /** 读取缓存的天气快照。*/
     public static PoetryWeatherSnapshot getSnapshot(Context context) {
-        String json = prefs(context).getString(snapshotKey, null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return GsonUtil.fromJsonPrintStack(json, PoetryWeatherSnapshot.class);
+        String json = readJson(context, snapshotKey);
+        return json == null ? null : GsonUtil.fromJsonPrintStack(json, PoetryWeatherSnapshot.class);
     }
 
     private static SharedPreferences prefs(Context context) {
         // Always uses the application context and MODE_PRIVATE, so every call reaches the same
         // private file whatever context is passed.
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readJson(Context context, String key) {
+        // A missing key and an empty string are both reported as null.
+        String json = prefs(context).getString(key, null);
+        return TextUtils.isEmpty(json) ? null : json;
+    }
+
+    private static double readCoordinate(SharedPreferences prefs, String key) {
+        // Coordinates are stored as raw long bits because SharedPreferences has no double
+        // type, and converting back gives the exact double.
+        return Double.longBitsToDouble(prefs.getLong(key, 0));
+    }
+
+    private static void putLastCoordinates(SharedPreferences.Editor edit, double lat, double lon) {
+        edit.putLong(lastLatKey, Double.doubleToRawLongBits(lat));
+        edit.putLong(lastLonKey, Double.doubleToRawLongBits(lon));
     }
 
     /** 按城市 key 存浏览快照，并同步记录上次城市与坐标。 */
@@ -101,16 +111,15 @@
         // others are kept.
         Map<String, PoetryWeatherSnapshot> previews = getBrowsePreviews(context);
         previews.put(browseKey, snapshot);
-        prefs(context).edit().putString(browsePreviewsKey, GsonUtil.toJson2(previews)).apply();
+        SharedPreferences.Editor edit = prefs(context).edit();
+        edit.putString(browsePreviewsKey, GsonUtil.toJson2(previews));
         // Unlike saveSnapshot, the last city and coordinates change only when name and both
-        // coordinates are present together, through a second editor applied after the map.
+        // coordinates are present together; they go out in the same apply as the map.
         if (!TextUtils.isEmpty(snapshot.cityName) && snapshot.latitude != null && snapshot.longitude != null) {
-            prefs(context).edit()
-                    .putString(lastCityKey, snapshot.cityName)
-                    .putLong(lastLatKey, Double.doubleToRawLongBits(snapshot.latitude))
-                    .putLong(lastLonKey, Double.doubleToRawLongBits(snapshot.longitude))
-                    .apply();
+            edit.putString(lastCityKey, snapshot.cityName);
+            putLastCoordinates(edit, snapshot.latitude, snapshot.longitude);
         }
+        edit.apply();
     }
 
     /** 保存天气快照，并记录城市名与坐标。*/
@@ -126,8 +135,7 @@
             edit.putString(lastCityKey, snapshot.cityName);
         }
         if (snapshot.latitude != null && snapshot.longitude != null) {
-            edit.putLong(lastLatKey, Double.doubleToRawLongBits(snapshot.latitude));
-            edit.putLong(lastLonKey, Double.doubleToRawLongBits(snapshot.longitude));
+            putLastCoordinates(edit, snapshot.latitude, snapshot.longitude);
         }
         // One apply writes the snapshot and location keys together.
         edit.apply();
